The reward screen loads the TitanOne font file from the app assets every time it styles a text view. It does this six times while binding views, once more for the item name in the animated layout, and twice for every unlocked coupon ticket. A single opening can read the same font up to fifteen times, and the whole cost repeats after every finished game. All of this runs on the main thread just before the entrance animations start.

The font should be loaded once and reused by every text view on this screen and on later reward screens. What users see must not change.

This activity styles its text with one font, fonts/TitanOne-Regular.ttf, and every place that applies it calls Typeface.createFromAsset(getAssets(), ...) inline. In bindViews six text views each get their own call: titleText, heroNameText, starCountText, scoreText, percentText and discountLabel. initData makes one more call for itemNameText, but only inside the showAnim branch. bindTierCard makes two calls, for tvOriginalPrice and tvDiscountValue, on every ticket whose tier the score reaches. initData calls bindTierCard for all four tiers.

Each of those calls asks the framework to build a Typeface from the asset file. Depending on the platform version that is either a full read and parse of the font or at least a lookup through the asset manager and the font machinery, and it always produces a fresh object that I immediately throw away. It all happens on the main thread during bindViews and initData, which is exactly the window before the first frame and before the delayed RewardDialogTask at 250 ms and OooOOO0_2 at 1000 ms fire. The screen is also opened at the end of every game. The player reaches it both through RewardAction and through MultiClickListener, so the cost is paid again each time a round finishes.

To put numbers on it, take 4 stars with showAnim true and showCup false, the case RewardAction launches. bindViews makes 6 calls and the showAnim branch adds 1. Since currentScore >= tier holds for tiers 1 through 4, all four tickets are eligible and add 2 each, so 15 font loads for one opening. With 2 stars, showCup true and showAnim false, bindViews still makes 6, itemNameText is skipped because that line sits inside the showAnim block, and only tiers 1 and 2 are eligible, adding 4. That gives 10. With the change, the first opening in the process loads the font exactly once, and every later opening loads it zero times.

The fix is to keep a single TitanOne Typeface and hand that same instance to every setTypeface call. A Typeface is immutable and safe to share between any number of TextViews. That is how the framework itself treats Typeface.DEFAULT and the other built-in faces, so sharing it changes nothing about how the text renders.

I also need to decide where the shared instance lives. One option is a local variable in bindViews. That removes five of the six loads there, but initData and bindTierCard would still load their own, and the work would repeat on every opening. Another option is an instance field on the activity. That covers all call sites for one opening but still reloads after every game. A private static field covers both, and that is the right scope here: the font is an app asset, not something tied to this particular activity instance.

Holding a Typeface in a static field does not keep the activity alive, because the Typeface keeps no reference to the Context it was created from. To be safe anyway, I load it through getApplicationContext().getAssets() rather than the activity's getAssets(). The static field then never even indirectly depends on an activity's asset manager. Both return the application's assets in practice, so the font that comes back is the same.

The loading goes behind a small private accessor that creates the typeface on first use and returns the stored one afterwards. All callers run on the main thread: bindViews and initData are lifecycle work, and bindTierCard is only called from initData. So plain lazy initialisation without locking is enough, and I note that in the accessor's comment so nobody later calls it from a worker thread believing it is guarded. In the worst case two threads would both create a Typeface and one would win, which is harmless, but I would rather not invite it.

Failure behaviour stays as it is. If the asset were missing, createFromAsset would throw on the first call. Before, that first call was in bindViews when titleText is styled. Now it is in the accessor, called from the same spot in bindViews, so the exception surfaces at the same moment with the same cause. Nothing is stored in the field if the call throws, so a later attempt would try again rather than hand out null.

I am keeping the method signature of bindTierCard exactly as it is, (int tier, int currentScore), since it is public. Inside the eligible branch I fetch the shared typeface once into a local and apply it to both text views. Locked tickets still get no typeface call at all, as before. The order of the surrounding work is untouched: background resource, discount text, typeface, then the expiry check with its alpha of 0.7f or its CouponClickListener. So ticket appearance and click handling stay the same.

The one comment that becomes false is in bindViews, which currently says each text view loads the TitanOne asset separately. I am rewriting it to say the views share one typeface. The new static field and accessor get short comments explaining that the font is decoded once per process and reused across reward screens.

I also considered going further and moving the font into App or a shared font helper, since other screens in the package probably use the same asset. That would reach beyond this screen's job and into classes I should not reshape for this. Keeping the cache private to this activity fixes the repeated loads here without touching anything outside it.

Nothing a caller relies on changes. startRewardActivity still packs the same extras. The public view fields that GifLoadTarget, CloseFullClickListener, RewardScoreUpdateListener and RewardViewShowListener read are still assigned by the same findViewById calls. playEntranceAnimation is untouched. The static field is private, so it adds nothing to the class's public surface, and UNSET_VALUE and the other public members stay as they are.

A test should pin down two things. The first is that after the activity is created, titleText, heroNameText, starCountText, scoreText, percentText, discountLabel and, in the showAnim case, itemNameText all return the very same Typeface instance from getTypeface(). For an eligible ticket, tvDiscountValue and tvOriginalPrice should return that same instance too. The second is that launching the screen a second time, for instance with 2 stars and then with 4 stars, leaves getTypeface() on the new views identical to the instance from the first launch. That shows no new load happened.

A rendering check on a locked ticket is also worth keeping: with 2 stars, tiers 3 and 4 should still show "??% OFF", and their discount and original-price views should still be GONE. That confirms the font change did not leak into the locked branch.

@@ -77,6 +77,12 @@
     public SoundPool soundPool;
     public int soundId;
 
+    /**
+     * TitanOne decoded once per process and shared by every text view on this screen and by every
+     * later reward screen. Typeface holds no reference to a Context, so keeping it static is safe.
+     */
+    private static Typeface titanOneTypeface;
+
     // Transparent UI fields
     public ImageView closeButton, star1Image, star2Image, star3Image, star4Image;
     public ImageView bonusImage1, bonusImage2;
@@ -106,6 +112,17 @@
     @Override
     public final int getLayoutRes() {
         return R.layout.activity_game_reward;
+    }
+
+    /**
+     * Returns the shared TitanOne typeface, reading the asset only on first use. Only called from
+     * the main thread (bindViews, initData and bindTierCard), so no locking is needed.
+     */
+    private Typeface getTitanOneTypeface() {
+        if (titanOneTypeface == null) {
+            titanOneTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/TitanOne-Regular.ttf");
+        }
+        return titanOneTypeface;
     }
 
     @Override
@@ -147,13 +164,14 @@
         star4Image = findViewById(R.id.star4);
         scoreText = findViewById(R.id.score_text);
 
-        // Each text view loads the TitanOne asset separately.
-        titleText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/TitanOne-Regular.ttf"));
-        heroNameText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/TitanOne-Regular.ttf"));
-        starCountText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/TitanOne-Regular.ttf"));
-        scoreText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/TitanOne-Regular.ttf"));
-        percentText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/TitanOne-Regular.ttf"));
-        discountLabel.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/TitanOne-Regular.ttf"));
+        // All text views share one TitanOne typeface instead of each loading the asset again.
+        Typeface titanOne = getTitanOneTypeface();
+        titleText.setTypeface(titanOne);
+        heroNameText.setTypeface(titanOne);
+        starCountText.setTypeface(titanOne);
+        scoreText.setTypeface(titanOne);
+        percentText.setTypeface(titanOne);
+        discountLabel.setTypeface(titanOne);
 
         bonusImage1 = findViewById(R.id.reward_bonus_1);
         bonusImage2 = findViewById(R.id.reward_bonus_2);
@@ -257,7 +275,7 @@
                 // The ribbon is shown for even counts, the same cases that set a ribbon image
                 // above.
                 ribbonFrame.setVisibility(isEven ? View.VISIBLE : View.GONE);
-                itemNameText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/TitanOne-Regular.ttf"));
+                itemNameText.setTypeface(getTitanOneTypeface());
 
                 // Banner is screen-wide with a 4:3 aspect ratio
                 ViewGroup.LayoutParams bannerParams = bannerImage.getLayoutParams();
@@ -435,8 +453,9 @@
             // the TitanOne font.
             tvBg.setBackgroundResource(R.mipmap.coupon_ticket_serrations_2);
             tvDiscountValue.setText(coupon.discount + "%");
-            tvOriginalPrice.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/TitanOne-Regular.ttf"));
-            tvDiscountValue.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/TitanOne-Regular.ttf"));
+            Typeface titanOne = getTitanOneTypeface();
+            tvOriginalPrice.setTypeface(titanOne);
+            tvDiscountValue.setTypeface(titanOne);
             // A coupon expires only when its interval is positive and the time since
             // couponTime exceeds it. An interval of 0 or less never expires.
             boolean isExpired = coupon.interval > 0 && (System.currentTimeMillis() - coupon.couponTime > coupon.interval);
